In the Measures tab, the only way to choose a measure or drop a chosen one is to select it and then press ">>" or "<<". Double-clicking an entry in either list does nothing. Double-clicking an offered measure should choose it, and double-clicking a chosen name should remove it. This matters most when picking measures one at a time.

Today the two JLists react only to selection. Moving a measure takes two steps: select it, then press ">>". That button copies the toString name of every selected offered measure into rightModel and skips names already there. "<<" removes the selected names from rightModel. Neither leftList nor rightList has a mouse listener, so a double click only selects the entry it lands on.

I plan to put a mouse listener on each list that reacts to a click count of two. The listener acts on the one entry under the pointer, not on the whole selection. The easy alternative is to call addButton.doClick() or removeButton.doClick() on a double click. That animates the button, and it also moves every other entry that happens to be selected. That is surprising when the user double-clicks one row in a multi-selection. So on the left I take the clicked element's name and keep the same rule as ">>": add it only if rightModel does not already contain it. The "<<" comment says each name appears once, and that stays true. On the right I remove the clicked index directly.

JList.locationToIndex returns the nearest row even when the click falls in the empty area below the last entry. It returns -1 only when the list is empty. So I check both index >= 0 and that getCellBounds(index, index) contains the point. Otherwise a double click in the blank space would act on the last row. leftModel can be narrowed by the property check boxes, but I read the element from leftModel at the clicked index, so I always get the entry the user sees. The change needs imports for MouseAdapter and MouseEvent. getListModel still returns rightModel, so Compute sees whatever the double clicks produced. A test should cover four cases: double-clicking a visible measure, double-clicking it again, double-clicking empty space, and double-clicking a chosen name.

Example: with nothing chosen, double-clicking the offered entry whose name is "Confidence" currently leaves rightModel empty. With the change, rightModel holds "Confidence", and a second double click leaves it with that one name. Double-clicking "Confidence" in the chosen list then empties rightModel again. Double-clicking below the last chosen row changes nothing.

@@ -11,6 +11,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
@@ -82,6 +84,25 @@
 
 		leftList = new JList(leftModel);
 		rightList = new JList(rightModel);
+		// A double click on an entry moves just that entry across, as ">>" or "<<" would. Clicks
+		// below the last row are ignored, since locationToIndex answers the nearest row.
+		leftList.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2) return;
+				int index = leftList.locationToIndex(e.getPoint());
+				if (index < 0 || !leftList.getCellBounds(index, index).contains(e.getPoint())) return;
+				String name = leftModel.getElementAt(index).toString();
+				if (!rightModel.contains(name)) rightModel.addElement(name);
+			}
+		});
+		rightList.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2) return;
+				int index = rightList.locationToIndex(e.getPoint());
+				if (index < 0 || !rightList.getCellBounds(index, index).contains(e.getPoint())) return;
+				rightModel.removeElementAt(index);
+			}
+		});
 
 		addButton = new JButton(">>");
 		addButton.setToolTipText("Choose the selected measures");
